When the plan action detail binding is applied to the wrong item view, its errors do not say which view it was given. A missing child is reported only by id, and a root of the wrong type fails at a bare cast. Both failures should name the class of the root view, so a mismatched layout is quick to find.

bind looks up iv_vip, sdv_cover and tv_title in turn. On the first null lookup it leaves the labelled block and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. If all three are found, it casts rootView to ConstraintLayout inline, and the comment there admits this fails with a ClassCastException when the root is another type. The RecyclerView holder binds whatever itemView it receives. The likely way for this to break is an adapter that inflates the wrong layout for a view type. In that case the id alone does not say what was inflated, and the cast failure comes from the runtime rather than from this class.

I describe the root by its class name, rootView.getClass().getName(). I do not also resolve the root's id through getResourceName. A root with no id, or with a generated id, would make that call throw and hide the real failure. I put an instanceof check just before the existing cast, in the same spot. That way the order of failures stays the same: missing children are still reported before a wrong root type. The exception type is still ClassCastException, so anything catching it behaves as before.

The missing-view message keeps its exact prefix and id. Only a suffix is added, so code matching on "Missing required view with ID: " still matches. The NullPointerException type and the first-missing-id rule stay as they are. The header comment describes only the missing-view failure and needs to mention the root class and the cast case. Callers that pass the right layout see no change: all three fields are set and the root is returned as before.

Take a FrameLayout root with no iv_vip child. Today the message is "Missing required view with ID: " followed by the full resource name of iv_vip. Afterwards the same text is followed by " in root view android.widget.FrameLayout". Now take a FrameLayout root that has all three children. Instead of the runtime's cast message, it throws "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". Tests should check both messages, and check that a proper ConstraintLayout root still binds.

@@ -1,7 +1,9 @@
 /*
  * Binds a plan action detail row rooted at a ConstraintLayout with three required children: an
  * icon, a cover image and a title. bind looks them up by id and returns a binding only if all
- * three exist. Otherwise it throws a NullPointerException naming the first absent id.
+ * three exist. Otherwise it throws a NullPointerException naming the first absent id and the class
+ * of the root it searched. If all three exist but the root is not a ConstraintLayout, it throws a
+ * ClassCastException naming the root's actual class.
  */
 package com.rendalor.cn.databinding;
 
@@ -74,13 +76,19 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if rootView is not a ConstraintLayout.
+      // Checked here rather than left to the cast, so that a binding applied to the wrong item
+      // view reports the class of the root it actually received.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemSessionPlanActionDetailBinding((ConstraintLayout) rootView, vipIcon,
           coverImage, titleText);
     }
     // id still holds the failed lookup's id, because control left the block right after that
     // assignment and lookup.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root view ").concat(rootView.getClass().getName()));
   }
 }
